When two or more QR codes are in the camera frame, the scanner takes whichever readable one the recognizer happens to list first. Someone who points the camera at one code can therefore submit a neighbouring one, and the scan ends on it with no chance to correct. The code the user is aiming at, meaning the one closest to the middle of the frame, should be taken instead. Frames with a single readable code must behave as they do today.

The success listener reduces the recognized barcodes to one text with `firstNotNullOfOrNull`, so the first entry whose `rawValue` is not blank wins. Position plays no part in that choice. This matters because `hasResolved.compareAndSet(false, true)` follows directly and `onPayload(raw)` is called once, so a wrong pick is final for this scan. With two codes side by side on a screen or a sheet, the order of the list decides, not the aim of the user.

Each barcode carries a `boundingBox`, which is enough to rank the candidates by distance to the centre of the frame. I considered reporting an ambiguous frame through `onStatus` and waiting until only one code is left, but that would block users who cannot keep a neighbouring code out of view. Taking the largest code is also possible, but size says more about how a code is printed than about where the camera points. The centre is the natural aiming point, and the choice needs no new parameter, so the signature stays compatible.

The subtle part is the coordinate system. ML Kit reports bounds in the upright image, after the rotation passed to `InputImage.fromMediaImage` is applied, while the width and height of the media image are those of the unrotated buffer. For a rotation of 90 or 270 degrees the two sides therefore have to be swapped before they are halved. I read the rotation and the size before `scanner.process`, so the listener only works with plain integers.

Take a 1280 by 720 buffer with a rotation of 90, which gives an upright frame of 720 by 1280 with its centre at (360, 640). Code A is centred at (600, 400) and listed first, and code B is centred at (360, 640). The present lines hand on the text of A. The new lines compute a squared distance of 115200 for A and 0 for B, so they hand on B. Without the swap the centre would be (640, 360), which gives 3200 for A and 156800 for B, so A would win wrongly.

A few edge cases need care. Blank or missing texts are filtered out before the ranking, so an unreadable code in the middle does not hide a readable one beside it. `boundingBox` can be null, and such a code gets the largest possible distance, which means it is still taken when it is the only readable one. `minByOrNull` keeps the first element on a tie, so equal distances fall back to the order used today. When nothing is readable, `raw` is still null and the branch with `frame % 90 == 0` is reached as before. The distance is computed in `Long`, so squaring cannot overflow for any realistic frame size.

The function comment promises the first non-blank text, so its wording has to change as well. A test should pin down the example above with rotation 90, the same kind of pair with rotation 0, a blank code at the centre next to a readable one, and a single readable code without bounds. Since `Rect` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 package com.obtenor.android
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.common.InputImage
@@ -9,9 +10,10 @@
 
 /**
  * Decodes one camera frame with the ML Kit scanner; results come back on callbackExecutor. Frames
- * are skipped once a code was taken or the scanner stopped. The first non-blank QR text is handed on
- * once; three failed frames in a row end the camera scan with an error (the paste path stays). The
- * frame is closed when ML Kit is done with it, so CameraX delivers the next one.
+ * are skipped once a code was taken or the scanner stopped. Of the non-blank QR texts in a frame, the
+ * one nearest the frame's center is handed on once; three failed frames in a row end the camera scan
+ * with an error (the paste path stays). The frame is closed when ML Kit is done with it, so CameraX
+ * delivers the next one.
  */
 internal fun analyzeQrImageProxy(
     imageProxy: ImageProxy,
@@ -31,10 +33,18 @@
         return
     }
     val frame = frameCounter.incrementAndGet()
-    scanner.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
+    val rotation = imageProxy.imageInfo.rotationDegrees
+    // ML Kit reports bounds in the upright image, so a quarter turn swaps width and height.
+    val isQuarterTurn = rotation % 180 != 0
+    val centerX = (if (isQuarterTurn) image.height else image.width) / 2
+    val centerY = (if (isQuarterTurn) image.width else image.height) / 2
+    scanner.process(InputImage.fromMediaImage(image, rotation))
         .addOnSuccessListener(callbackExecutor) { barcodes ->
             failureCounter.set(0)
-            val raw = barcodes.firstNotNullOfOrNull { it.rawValue?.takeIf(String::isNotBlank) }
+            val raw = barcodes
+                .filter { !it.rawValue.isNullOrBlank() }
+                .minByOrNull { squaredDistance(it.boundingBox, centerX, centerY) }
+                ?.rawValue
             if (raw != null && isAlive() && hasResolved.compareAndSet(false, true)) {
                 onPayload(raw)
             } else if (raw == null && frame % 90 == 0 && isAlive()) {
@@ -53,3 +63,11 @@
         }
         .addOnCompleteListener(callbackExecutor) { imageProxy.close() }
 }
+
+/** Squared distance from the middle of bounds to the point (x, y); a code without bounds ranks last. */
+private fun squaredDistance(bounds: Rect?, x: Int, y: Int): Long {
+    if (bounds == null) return Long.MAX_VALUE
+    val dx = (bounds.centerX() - x).toLong()
+    val dy = (bounds.centerY() - y).toLong()
+    return dx * dx + dy * dy
+}
